The summary status circle can only ever be drawn in the three colors that come from the app's color resources. Screens that need a different palette have no way to get one, for example a dark header or a highlighted list row where the stock colors lack contrast. Callers should be able to supply their own normal, temporary and abnormal colors at runtime through a `setStatusColors` call. The circle should repaint right away in the matching new color. Later status changes should keep using the supplied colors. Existing behaviour for status values, hiding on null and XML inflation must stay exactly as it is.

Today the view keeps a single resolved color in `circleColor`. Each place that changes it goes back to `ContextCompat.getColor` with one of the three fixed resources: `summary_status_normal`, `summary_status_temporary` or `summary_status_abnormal`. That happens once in `init` for the XML value and again in every branch of the switch in `setSummaryStatus`. The private `context` field exists only so that second lookup can happen. A caller can choose which category is shown, but never which color stands for it. The resources are the only source, so overriding them for one screen would mean a theme or resource override rather than a simple call.

The feature I want is a public `setStatusColors(normal, temporary, abnormal)`. For it to mean anything, the three colors have to live on the instance and stop being fetched at each status change. So I resolve all three resources once in `init` into `normalColor`, `temporaryColor` and `abnormalColor`, and both switches read from those fields. The `context` field and its comment then have nothing left to do. The field is private, so I drop it instead of leaving a comment that would be false.

The second thing the setter needs is a memory of which category is on screen. Without it, new colors would only show up after the next `setSummaryStatus` call, and a row that is already bound would keep its old color. I keep an int `category` whose values are the same 0, 1 and 2 that the `summaryStatus` XML attribute already uses. That lets the XML path pass its parsed value straight through. A small private `applyCategory` stores the category and picks the matching color field. All three paths then share one mapping: the XML value, the enum switch and the new setter.

I considered mapping the XML int onto the `SummaryStatus` enum and storing the enum instead. That would drag five enum constants into construction, including `ATRIAL_FIBRILLATION` and `FREQUENT_EXTRA_BEATS`, which only matter for choosing a category. The view only ever distinguishes three categories, and the int form already exists in the attribute, so the int is the smaller and more honest state. I also considered new styleable attributes for the colors. Those belong in the attrs definition outside this class, and the request is about runtime control, so I leave XML alone.

Existing behaviour has to come through unchanged. In `init` the normal color is still applied before the `attrs == null` early return, so code-created views stay normal. Values other than 0, 1 or 2 still keep that default, because the switch only calls `applyCategory` for the three known constants. In `setSummaryStatus`, null still makes the view `INVISIBLE` and returns. Enum values outside the listed cases still keep the previous color, and the view still becomes visible, since no branch runs and `category` stays as it was. `invalidate()` is still called at the end. The `TypedArray` is still recycled on the attrs path only.

An example under the present code: a view inflated with `summaryStatus` 2 draws in the `summary_status_abnormal` resource color. Nothing a caller does short of changing resources will make it draw any other abnormal color. Under the new code the same view starts identically, with category 2 and `circleColor` equal to the resolved abnormal resource. After `setStatusColors(white, yellow, red)` it recomputes from category 2 to red and invalidates, so the next `onDraw` paints red. A following `setSummaryStatus(TEMPORARY)` paints yellow instead of the resource temporary color.

A second case is a hidden view. After `setSummaryStatus(null)` the view is invisible, but `category` still holds whatever was last shown. Calling `setStatusColors` updates `circleColor` and invalidates, which costs nothing while invisible. When the next non-null status arrives, the view becomes visible and draws with the supplied palette. That is the behaviour I want for recycled list rows, where colors may be set once in the holder and statuses bound many times.

I mark the parameters `@ColorInt`, so the import sits next to the existing `@Nullable` from the same support annotations package. Lint can then catch a resource id passed by mistake. The setter does not take resource ids. Callers that have ids can resolve them with `ContextCompat.getColor` themselves, which keeps one clear signature. The javadoc on the setter says that it recolors the current category immediately. The file header comment now names both `setSummaryStatus` and the new setter as the ways the color changes after construction, since its old wording would no longer be complete.

One subtle point is ordering in construction. `category` has a field initializer of `CATEGORY_NORMAL`, and `init` sets it again explicitly together with `circleColor = normalColor`. No constructor path can leave a stale category, whichever super constructor ran. `onDraw` is untouched: it still reads only `circleColor` and the padding-based geometry. A 100x60 view with 10 px padding still gets radius 20 at center (50, 30), only in whichever color is current.

A test should pin down several things. A fresh view with no attrs has the normal resource color. `setStatusColors` followed by each of the five enum values yields the supplied normal, temporary or abnormal color according to the existing grouping. Calling `setStatusColors` after a status recolors without another status call. `setSummaryStatus(null)` still leaves the view invisible and, once shown again, uses the new palette. An XML value of 2 followed by `setStatusColors` paints the supplied abnormal color. The existing callers that only call `setSummaryStatus` compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle whose color reflects a summary status. The color starts as
  * the normal color and may be replaced by the summaryStatus XML attribute during construction.
- * Later it is changed by setSummaryStatus, which triggers a redraw, while onDraw only reads the
- * stored color. A null status hides the view.
+ * Later it is changed by setSummaryStatus or setStatusColors, either of which triggers a redraw,
+ * while onDraw only reads the stored color. A null status hides the view.
  */
 package com.dralania.core.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,12 +21,20 @@
 
 public class SummaryStatusView extends View {
 
+    // Categories match the summaryStatus XML values: 0 = normal, 1 = temporary, 2 = abnormal.
+    private static final int CATEGORY_NORMAL = 0;
+    private static final int CATEGORY_TEMPORARY = 1;
+    private static final int CATEGORY_ABNORMAL = 2;
+
     private int circleColor;
     private Paint paint;
+    private int normalColor;
+    private int temporaryColor;
+    private int abnormalColor;
     /**
-     * Kept so setSummaryStatus can resolve colors after construction.
+     * The category currently shown, kept so new colors can be applied without a new status.
      */
-    private Context context;
+    private int category = CATEGORY_NORMAL;
 
     public SummaryStatusView(Context context) {
         super(context);
@@ -49,11 +58,14 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
 
-        this.context = context;
+        normalColor = ContextCompat.getColor(context, R.color.summary_status_normal);
+        temporaryColor = ContextCompat.getColor(context, R.color.summary_status_temporary);
+        abnormalColor = ContextCompat.getColor(context, R.color.summary_status_abnormal);
 
         // The default is set before the attrs check, so views created without XML attributes still
         // get the normal color.
-        circleColor = ContextCompat.getColor(context, R.color.summary_status_normal);
+        category = CATEGORY_NORMAL;
+        circleColor = normalColor;
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -64,16 +76,11 @@
         // default color set above.
         int summaryStatusValue = styledAttributes.getInt(R.styleable.SummaryStatusView_summaryStatus, 0);
 
-        // 0 = normal, 1 = temporary, 2 = abnormal
         switch (summaryStatusValue) {
-            case 0:
-                circleColor = ContextCompat.getColor(context, R.color.summary_status_normal);
-                break;
-            case 1:
-                circleColor = ContextCompat.getColor(context, R.color.summary_status_temporary);
-                break;
-            case 2:
-                circleColor = ContextCompat.getColor(context, R.color.summary_status_abnormal);
+            case CATEGORY_NORMAL:
+            case CATEGORY_TEMPORARY:
+            case CATEGORY_ABNORMAL:
+                applyCategory(summaryStatusValue);
                 break;
         }
 
@@ -95,20 +102,50 @@
 
         switch (summaryStatus) {
             case NORMAL:
-                circleColor = ContextCompat.getColor(context, R.color.summary_status_normal);
+                applyCategory(CATEGORY_NORMAL);
                 break;
             case TEMPORARY:
             case ATRIAL_FIBRILLATION:
-                circleColor = ContextCompat.getColor(context, R.color.summary_status_temporary);
+                applyCategory(CATEGORY_TEMPORARY);
                 break;
             case ABNORMAL:
             case FREQUENT_EXTRA_BEATS:
-                circleColor = ContextCompat.getColor(context, R.color.summary_status_abnormal);
+                applyCategory(CATEGORY_ABNORMAL);
                 break;
         }
 
         // Schedules onDraw so the new color appears.
         invalidate();
+    }
+
+    /**
+     * Replaces the colors used for the normal, temporary and abnormal categories. The circle is
+     * recolored at once for whichever category it shows now, even while hidden.
+     */
+    public void setStatusColors(@ColorInt int normalColor, @ColorInt int temporaryColor,
+                                @ColorInt int abnormalColor) {
+        this.normalColor = normalColor;
+        this.temporaryColor = temporaryColor;
+        this.abnormalColor = abnormalColor;
+        applyCategory(category);
+
+        // Schedules onDraw so the new color appears.
+        invalidate();
+    }
+
+    private void applyCategory(int newCategory) {
+        category = newCategory;
+        switch (newCategory) {
+            case CATEGORY_TEMPORARY:
+                circleColor = temporaryColor;
+                break;
+            case CATEGORY_ABNORMAL:
+                circleColor = abnormalColor;
+                break;
+            default:
+                circleColor = normalColor;
+                break;
+        }
     }
 
     @Override
